When this screen's view is rebuilt while a destination and package are still held (for example after the fragment's view is torn down and recreated), the pay bar slides back in, but the destination, price, duration and validity rows fall back to their layout defaults. The user sees a pay button over rows that no longer describe what will be ordered. The rows should always show the current selection: on every pick, and again whenever the view comes back. The rules for what each row shows after each kind of pick should stay exactly as they are today.

The fragment keeps its selection in three fields, selectedGoods, selectedFlowPackage and selectedDayPass, and its displayed state in four TextViews. Today the fields and the texts are kept in step only by the three selection listeners in onClick. Each one writes a different subset of the rows as a side effect of the pick. The destination listener sets price to "0", clears the duration, writes goodsDisplayName and toggles the validity line on goods.validTime > 0. The day pass listener writes the price and the validity text from expiresTime. The flow listener writes the price, the "%.0fM" size and hides the validity line.

The gap shows up in onViewCreated. Its comment already says the fields outlive the view and that the bar comes back when a selection is held, and it calls updateBottomBar for exactly that case. onCreateView has just re-inflated fragment_mall_flow, though, so destinationText, priceText, durationText and validityText are brand-new views holding whatever the layout gives them. Nothing writes the held selection into them. The bar slides in over rows that say nothing about the order that submitOrder is about to build from the fields. That is a real mismatch, because the pay button acts on fields the user cannot see.

What I want is one place that turns the current fields into the row texts. Every path then uses it: the three listeners and onViewCreated. I will add a package-private method, bindSelection, next to updateBottomBar, because the two do the same kind of job. One derives the bar from the fields and the other derives the rows. Each listener keeps assigning its fields exactly as now, calls bindSelection, then calls updateBottomBar as before. onViewCreated calls bindSelection before updateBottomBar.

The other route the code suggests is to copy the three listeners' text writes into onViewCreated. That would leave the same rules spelled out twice, and they would drift. A second option is to save the texts themselves in fields. That stores display state next to the model state it is derived from, which is backwards. Deriving from the fields is simpler and keeps one source of truth.

The hard part is reproducing today's visible result for each pick exactly, because the listeners are incremental. Each relies on what the previous pick left behind. I have to read what state each listener leaves and make bindSelection produce that same state from scratch. For goods alone it is straightforward: price "0", duration "", destination goodsDisplayName, validity visible only when validTime > 0, with the text from getDisplayValidText(validTime) set only in that case. I keep the guarded setText so a hidden line keeps its previous text, as now.

For a day pass, the listener sets only the price and the validity text. The destination text stays as the goods pick left it, and the goods pick also set the duration to "" and the validity visibility from validTime. A day pass can only follow a goods pick of sale type 1. The flow picker only opens for type 2, and any goods change clears both packages, so a stale "M" duration can never be on screen when a day pass is chosen. bindSelection can therefore write duration "" and visibility from selectedGoods.validTime > 0 for a day pass, then set the text from getDisplayValidText(selectedDayPass.expiresTime). That matches what the user sees today after a day pass pick. It also now holds after a rebuild.

For a flow package, the listener writes the formatted totalAmount, the size from packageUse and GONE for validity. The destination and the earlier validity text are left alone. bindSelection writes the destination again, which is the same value, and writes the same three things. I do not touch the validity text in that branch, since it is hidden anyway.

The branch order matters only in theory. The field comment already guarantees that at most one package is non-null, so checking the flow package first or the day pass first gives the same result. I will say in that comment that bindSelection relies on the guarantee, so a future change that breaks it knows what it affects.

The no-goods case needs care too. Before a destination is chosen, no listener has ever touched the rows, so they show layout defaults. bindSelection simply returns when selectedGoods is null, and the rows stay as inflated. This keeps the first-open screen identical to today, including in onViewCreated on the very first creation, where all three fields are null.

An example with a type 2 destination and a flow package whose packageUse is 3145728: right after the pick, the rows show the goods name, the formatted totalAmount, "3M" and no validity line, both today and with the change. If the view is then rebuilt, today the bar slides in while the four rows show their inflated defaults. With the change they show the goods name, the same price, "3M" and a hidden validity line again.

A second example is a type 1 destination with validTime 0 and a day pass. Today the validity line is GONE after the goods pick and stays GONE after the pass pick, even though its text is set from expiresTime. bindSelection gives the same GONE line with the same text. After a rebuild it restores that, instead of whatever visibility the layout declares.

Nothing else changes. submitOrder, pay, placeOrder and the dialogs read only the fields, and those are assigned exactly as before. updateBottomBar is untouched, and it is still called after the rows are written in each listener. The only external use of this class goes through newInstance, which stays as it is. The analytics events and the toast on a missing destination are outside the listeners' text code and stay where they are. I will mend the listener comments and the onViewCreated comment so they describe the rows being derived from the selection, rather than each listener's own writes.

A test should pin down four things. First, after each kind of pick the four rows show the same strings and visibility as before. Second, picking new goods after a flow package brings the price back to "0" and empties the duration. Third, a rebuilt view with a held selection shows that selection in the rows, for both a day pass and a flow package. Fourth, a rebuilt view with no selection leaves the rows at their layout values and keeps the bar hidden.

@@ -46,7 +46,8 @@
 
     /**
      * Choosing new goods clears both package fields, and choosing one package clears the other, so
-     * at most one of selectedFlowPackage and selectedDayPass is non-null.
+     * at most one of selectedFlowPackage and selectedDayPass is non-null. bindSelection relies on
+     * this when it picks which package to show.
      */
     Goods selectedGoods;//当前选中的地点.
     OrderFlowPackage selectedFlowPackage;
@@ -107,6 +108,44 @@
                 }
             });
             flowPanel.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Writes the held selection into the destination, price, duration and validity rows, so the
+     * rows always match the fields, also after the view is rebuilt. With no goods the rows keep
+     * their layout values. Goods alone show price "0", an empty duration and the goods' validity
+     * when validTime is positive. A day pass shows its price and the validity text of its
+     * expiresTime, visible only when the goods' validTime is positive. A flow package shows its
+     * total amount and data size and hides the validity line.
+     */
+    final void bindSelection() {
+        if (selectedGoods == null) {
+            return;
+        }
+        destinationText.setText(selectedGoods.goodsDisplayName);
+        if (selectedFlowPackage != null) {
+            priceText.setText(PriceFormatter.format(selectedFlowPackage.totalAmount));
+
+            // packageUse is divided by 1024 * 1024 and rounded to a whole number;
+            // for example, 3145728 gives "3M".
+            durationText.setText(String.format("%.0fM",
+                    selectedFlowPackage.packageUse / (double) (1024 * 1024)));
+
+            // Flow packages hide the validity line.
+            validityText.setVisibility(View.GONE);
+        } else if (selectedDayPass != null) {
+            priceText.setText(PriceFormatter.format(selectedDayPass.price));
+            durationText.setText("");
+            validityText.setVisibility(selectedGoods.validTime > 0 ? View.VISIBLE : View.GONE);
+            validityText.setText(selectedGoods.getDisplayValidText(selectedDayPass.expiresTime));
+        } else {
+            priceText.setText("0");
+            durationText.setText("");
+            validityText.setVisibility(selectedGoods.validTime > 0 ? View.VISIBLE : View.GONE);
+            if (selectedGoods.validTime > 0) {
+                validityText.setText(selectedGoods.getDisplayValidText(selectedGoods.validTime));
+            }
         }
     }
 
@@ -265,7 +304,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fields outlive the view, so if this fragment's view is recreated while a selection is
-        // held, the bar is shown again; with no selection it stays hidden.
+        // held, the rows show that selection again and the bar is shown; with no selection the
+        // rows keep their layout values and the bar stays hidden.
+        bindSelection();
         updateBottomBar();
     }
 
@@ -281,16 +322,9 @@
                         selectedDayPass = null;
                         selectedFlowPackage = null;
 
-                        // A new destination resets the price to "0" and clears the duration, since
-                        // the packages that set them were just cleared. The validity line shows
-                        // only when goods.validTime is positive.
-                        priceText.setText("0");
-                        durationText.setText("");
-                        destinationText.setText(goods.goodsDisplayName);
-                        validityText.setVisibility(goods.validTime > 0 ? View.VISIBLE : View.GONE);
-                        if (goods.validTime > 0) {
-                            validityText.setText(goods.getDisplayValidText(goods.validTime));
-                        }
+                        // A new destination resets the rows to the goods alone: price "0", no
+                        // duration, and the validity line only when goods.validTime is positive.
+                        bindSelection();
 
                         updateBottomBar();
                     }
@@ -314,11 +348,9 @@
                         public void onDayPassSelected(DayPassPackage dayPassPackage) {
                             selectedDayPass = dayPassPackage;
                             selectedFlowPackage = null;
-                            priceText.setText(PriceFormatter.format(dayPassPackage.price));
-
-                            // The validity text comes from the pass's expiresTime; its visibility
-                            // stays as the destination choice left it.
-                            validityText.setText(selectedGoods.getDisplayValidText(dayPassPackage.expiresTime));
+                            // The price and the validity text, taken from the pass's expiresTime,
+                            // follow the pass; the validity line shows as the goods allow.
+                            bindSelection();
 
                             updateBottomBar();
                         }
@@ -331,15 +363,9 @@
                         public void onPackageSelected(OrderFlowPackage flowPackage) {
                             selectedFlowPackage = flowPackage;
                             selectedDayPass = null;
-                            priceText.setText(PriceFormatter.format(flowPackage.totalAmount));
-
-                            // packageUse is divided by 1024 * 1024 and rounded to a whole number;
-                            // for example, 3145728 gives "3M".
-                            durationText.setText(String.format("%.0fM",
-                                    flowPackage.packageUse / (double) (1024 * 1024)));
-
-                            // Flow packages hide the validity line.
-                            validityText.setVisibility(View.GONE);
+                            // The price and data size follow the package, and the validity
+                            // line is hidden.
+                            bindSelection();
                             updateBottomBar();
                         }
                     });
